A policy can cover more than one motor vehicle, but the cursor reader keeps only the details of the last row it reads. Every earlier vehicle's registration, engine, chassis and other details are built and then thrown away. Callers need a way to get every vehicle row from the cursor, in cursor order, with the same fallbacks for missing columns and null values. Existing callers that want a single vehicle must keep getting exactly what they get today.

Today `getPolicyVehicle(Cursor c)` loops with `c.moveToNext()`. On each row it assigns `result = new PolicyMotorVehicleDetailsModel()` and fills eight string fields. Each new row overwrites `result`, so only the last row survives the loop, and an empty or exhausted cursor leaves it null. The method's own comment states this. The cause is plain: there is nowhere for the earlier models to go. For a policy with several vehicles, the loop already does all the work of parsing each one and then drops it.

One option is a second method that returns a list and repeats the row-reading block. That would copy eight lookup-and-fallback statements, and the two copies could drift apart. Another option is to pull the row body into a helper, but that moves every line of the loop for a small gain. The smallest change is a second overload, `getPolicyVehicle(Cursor c, List<PolicyMotorVehicleDetailsModel> vehicles)`, which takes over the existing loop. When the list is non-null, it appends each finished model right after the last setter runs. The one-argument method then just calls it with null. The row-reading code stays in one place, and the return contract, the last row's model or null, stays the same in both overloads.

The caller in the database transactions class passes the cursor straight from the select query to the one-argument form. That call still compiles, and because a null list is never touched, it still gets the last row's model. Passing a literal null to the two-argument overload is unambiguous because there is only one two-argument signature. The new overload does not clear the list, so a caller can gather rows from several cursors into one list. The doc comment says so. The append happens after all eight `Constants.index` lookups for the row, so it does not disturb the rule that each shared index must be read back in the very next statement. I need a `java.util.List` import. I also mend the header wording "into one PolicyMotorVehicleDetailsModel", which is no longer the whole story.

Take a cursor with two rows whose registration numbers are "ABC123" and "XYZ789". Today the call returns a model with registration "XYZ789", and the "ABC123" vehicle is lost. With the new overload and an empty list, the list ends up holding two models, "ABC123" then "XYZ789", and the returned model is the "XYZ789" one, the same object as the list's last element. For a cursor with no rows, both forms return null and the list stays empty. The per-field fallbacks are unchanged: a column absent from the cursor gives `Constants.NOT_AVAILABLE_STRING` and a NULL value gives "", for every row added to the list.

One edge case is an unmodifiable list. Passing one is the caller's error, and `add` would throw as it normally does. I do not guard against it. The cursor is still advanced from wherever it stands and is not closed, as before.

A test should pin down that a two-row cursor yields two list entries in cursor order, each with its own values. It should check that the return value equals the last entry, and that an existing list is appended to rather than replaced. It should also check that the one-argument form still returns the last row or null.

@@ -1,5 +1,5 @@
 /*
- * Reads motor vehicle details for a policy out of a database cursor into one
+ * Reads motor vehicle details for a policy out of a database cursor, one row per
  * PolicyMotorVehicleDetailsModel. Each column is looked up by name and its index is parked in the
  * shared static Constants.index. The value is then copied as a string with two fallbacks: a
  * missing column yields Constants.NOT_AVAILABLE_STRING and a null value yields an empty string.
@@ -14,12 +14,24 @@
 import com.torrivia.helper.Constants;
 import com.torrivia.model.PolicyMotorVehicleDetailsModel;
 
+import java.util.List;
+
 public class PolicyMotorVehicleDetailsParser {
     /**
      * Walks every remaining row but builds a fresh model on each one, so only the last row's
-     * values are returned; an empty or exhausted cursor returns null.
+     * values are returned; an empty or exhausted cursor returns null. Use the overload taking a
+     * list to keep every row.
      */
     public static PolicyMotorVehicleDetailsModel getPolicyVehicle(Cursor c) {
+        return getPolicyVehicle(c, null);
+    }
+
+    /**
+     * Same walk as above, but when vehicles is non-null each row's model is also appended to it in
+     * cursor order, so a policy covering several vehicles loses none of them. The list is not
+     * cleared first. The return value is still the last row's model, or null if no row remained.
+     */
+    public static PolicyMotorVehicleDetailsModel getPolicyVehicle(Cursor c, List<PolicyMotorVehicleDetailsModel> vehicles) {
         PolicyMotorVehicleDetailsModel result = null;
         while (c.moveToNext()) {
             result = new PolicyMotorVehicleDetailsModel();
@@ -45,6 +57,9 @@
             result.setCubeCapacity(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? c.getString(Constants.index) != null ? c.getString(Constants.index) : "" : Constants.NOT_AVAILABLE_STRING);
             Constants.index = c.getColumnIndex(DBHelper.POLICY_MOTOR_VEHICLE_DETAILS_SEAT_CAPACITY);
             result.setSeatCapacity(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? c.getString(Constants.index) != null ? c.getString(Constants.index) : "" : Constants.NOT_AVAILABLE_STRING);
+            if (vehicles != null) {
+                vehicles.add(result);
+            }
         }
         return result;
     }
